Sending feedback gives the user no reliable sense of what is happening. Nothing stops a second tap on the submit button while the first request is still out, so an impatient user can send the same feedback twice. A network failure is only logged: no message appears and the screen looks as if nothing happened. A reply code the screen does not recognise, or a reply that cannot be read, is also ignored silently or may crash. The submit round trip should lock the form while it runs, accept one submission at a time, and end every outcome with clear feedback.

Today a tap on btn_ok runs the validation in widgetClick and, if the phone number passes Constants.checkPhoneNumber, calls setOpinionAndFeedback right away. That method builds the form map and calls NetRequest.postFormRequest. Nothing records that a request is in flight. The button stays enabled and both EditTexts stay editable. A second tap before the reply arrives passes the same validation and sends a second identical POST. With the content "服务很好，希望继续保持" and a valid number, two quick taps give two calls to addUserfeedback.do and probably two feedback rows on the server.

The failure path is weaker still. requestFailure only calls L.e(TAG, e.toString()). The user sees no toast, the button looks ready, and nothing suggests that the feedback never left the phone. The success path sends message 0 to the handler. The handler parses the JSON with JSON.parseObject and switches on codeModel.getMsg(). Codes 1, 0, -1 and -3 each get a toast. Any other code falls out of the switch with no feedback at all, and the comment above that switch says so. If the body is not valid JSON, or parses to null, the parse throws or the getMsg() call fails inside handleMessage on the main thread.

I treat this as one feature: a proper submission lifecycle. The screen is either idle or submitting. Every way a submission can end must return it to idle and tell the user something. I keep this state in the activity. A boolean isSubmitting is set when the request goes out and cleared when its outcome is handled. startSubmitting and finishSubmitting are the only places that flip it, and they also lock and unlock the controls. Locking means disabling btnOk, changing its label to "提交中...", and disabling both input fields. The text that is sent then matches what the user sees until the reply comes back. To restore the label I remember btnOk's own text in initView as okButtonText, rather than writing a second copy of a string that lives in the layout.

Disabling the button alone would mostly stop double taps. A click that is already queued can still reach widgetClick, and setEnabled happens in the same frame as the first click. So widgetClick also returns at once for btn_ok while isSubmitting is true. It returns before validation, so an in-flight submission never triggers the validation toasts. The back button, iv_message, stays usable on purpose. Leaving during a submission is the user's choice.

The failure callback must not touch views directly. The existing code already routes the success result through the handler instead of updating the UI in requestSuccess. That suggests NetRequest probably calls back on a background thread. I follow the same pattern for failure: requestFailure logs as before and then sends a message with a new what code, and the handler does the unlocking and shows the toast. The two what values become named constants, MSG_SUBMIT_RESULT for the reply (still 0) and MSG_SUBMIT_FAILURE (1). Because they are private static final ints, they work as case labels.

In the handler, the reply case calls finishSubmitting first and then reads the reply through a small parseReply helper. The helper returns null if msg.obj is missing or the JSON cannot be parsed, and it logs the parse error with L.e as the file already does elsewhere. A null result shows a general "提交失败，请稍后重试" toast instead of crashing. The existing codes keep their exact toasts. Code 1 still closes the screen through AppManager.finishActivity. A new default branch covers every other code with the same general failure toast, and the comment above the switch changes to match. The failure case unlocks the form and shows "网络连接失败，请稍后重试".

I considered leaving the success path locked, since the screen closes anyway, and unlocking only on the other outcomes. I call finishSubmitting at the top of the reply case instead. Every reply then goes through one exit point, and there is no way to leave the form stuck disabled if a future code path forgets to unlock. Briefly re-enabling a button on a screen that is closing costs nothing.

A late message is a real risk once failures also reach the handler. A user can tap back while the request is out, and the reply can arrive after the activity has started finishing. Showing a toast or touching views then is pointless at best. I considered overriding onDestroy to clear the handler's queue. That depends on how BaseActivity declares onDestroy, which I would still have to check. Checking isFinishing() at the top of handleMessage gives the same result without touching the lifecycle chain: once the activity is finishing, messages are dropped. isFinishing resolves to the enclosing activity from the anonymous Handler subclass, just as getMContext already does there.

The widgetClick checks themselves stay the same. The five-character minimum on untrimmed text, the trimmed phone checks with their two toasts, and the untrimmed phone value that is sent are all left as they are. The comments describing them stay true. The request map, the URL, type "0" and the token do not change, so the server sees the same form as before. The character counter has its own problems, but it belongs to the input, not the submission, and is outside this change.

Two comments become false and need mending. The file header says only that the reply goes to the handler as message 0. It now has to mention the locked form, the ignored taps and the failure message. The handler's own comment needs to name both message kinds and the dropping of messages after the screen starts closing. The comment above requestFailure says the screen stays open with no toast. It becomes: the failure is logged and passed on, and the screen stays open so the input can be sent again.

Here is one example under the new lines: a valid submission with one reply of {"msg":1}. The first tap passes validation. startSubmitting disables both fields and the button and shows "提交中...". A second tap is ignored. The reply unlocks the form, shows "提交意见与反馈成功" and closes the screen. Exactly one POST goes out, where today there would have been two.

A second example: the same submission while offline. Today the log gets the IOException, and the user sees an enabled button and no message. With the new lines, the handler receives MSG_SUBMIT_FAILURE. The fields and button come back with the original label, the network toast appears, and the typed content is still there for another tap. A reply of {"msg":-2} today produces nothing visible. Now it unlocks the form and shows the general failure toast.

Edge cases to keep in mind: a reply body that is empty or the literal null goes through parseReply and becomes the general failure toast. A reply or failure that arrives after iv_message was tapped is dropped by the isFinishing check. The -3 case still only shows "未登录或超时" and keeps the input; sending the user to log in is not part of this work. Because the controls are disabled from inside setOpinionAndFeedback, right before the request, a validation failure never locks anything.

A test should pin down that two clicks on btn_ok in a row result in a single postFormRequest call. It should check that the button is disabled with "提交中..." until a message is handled, and that MSG_SUBMIT_FAILURE restores the original label and enabled state along with the network toast. Other cases: an unknown code and an unparseable body each show the general failure toast and leave the screen open, code 1 still finishes the activity, and a message delivered after finishing changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a contact phone number, shows a running character count, and
  * submits both with the session token as type "0" to addUserfeedback.do. widgetClick validates the
- * input before anything is sent. The network reply is handed to the Handler as message 0, which
- * shows a toast and closes the screen on success.
+ * input before anything is sent. While a submission is in flight the form is locked and btn_ok
+ * ignores further taps. The network reply is handed to the Handler as message 0, which shows a
+ * toast and closes the screen on success; a network failure arrives as message 1. Every outcome
+ * unlocks the form and tells the user what happened.
  */
 package com.example.chiefbusiness.ui.my3;
 
@@ -44,6 +46,20 @@
      * Last character count shown in maxNum; only the text watcher writes it.
      */
     private int current_length = 0; //当前长度
+    /**
+     * What codes for the handler: the server reply and a request that got no reply.
+     */
+    private static final int MSG_SUBMIT_RESULT = 0;
+    private static final int MSG_SUBMIT_FAILURE = 1;
+    /**
+     * True from the moment a submission is sent until its reply or failure has been handled;
+     * while it is set, further taps on btnOk are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of btnOk as set by the layout, restored when a submission ends.
+     */
+    private CharSequence okButtonText;
     @BindView(R.id.iv_message)
     ImageView ivMessage;
     @BindView(R.id.tv_title)
@@ -83,6 +99,7 @@
         ivMessage.setVisibility(View.VISIBLE);
         ivMessage.setImageResource(R.mipmap.nav_icon_fanhui);
         tvTitle.setText("意见与反馈");
+        okButtonText = btnOk.getText();
         etInputOpinionAndFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +136,11 @@
                 AppManager.finishActivity(OpinionAndFeedbackActivity.class);
                 break;
             case R.id.btn_ok:
+                // A submission is already on its way; a queued or repeated tap must not send the
+                // same feedback again or show validation toasts over it.
+                if (isSubmitting) {
+                    return;
+                }
                 // Requires at least 5 characters of raw text; spaces count because nothing is
                 // trimmed here.
                 if(etInputOpinionAndFeedback.getText().toString().length()<5){
@@ -142,17 +164,28 @@
     }
 
     /**
-     * Created without a Looper, so it runs on the thread that created the activity. Message 0
-     * carries the submit reply as JSON text.
+     * Created without a Looper, so it runs on the thread that created the activity. Message
+     * MSG_SUBMIT_RESULT carries the submit reply as JSON text; MSG_SUBMIT_FAILURE reports that
+     * the request got no reply. Both end the submission and unlock the form. Messages that arrive
+     * after the screen has started closing are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    CodeModel codeModel = JSON.parseObject(msg.obj.toString(), CodeModel.class);
-                    // Code 1 means saved and closes the screen. Codes 0, -1 and -3 only show a
-                    // toast and keep the input for another try; any other code gives no feedback.
+                case MSG_SUBMIT_RESULT:
+                    finishSubmitting();
+                    CodeModel codeModel = parseReply(msg.obj);
+                    if (codeModel == null) {
+                        T.showShort(getMContext(), "提交失败，请稍后重试");
+                        break;
+                    }
+                    // Code 1 means saved and closes the screen. Codes 0, -1 and -3 show their own
+                    // toast and keep the input for another try; any other code shows a general
+                    // failure toast and also keeps the input.
                     switch (codeModel.getMsg()) {
                         case 1:
                             T.showShort(getMContext(), "提交意见与反馈成功");
@@ -167,11 +200,57 @@
                         case -3:
                             T.showShort(getMContext(), "未登录或超时");
                             break;
+                        default:
+                            T.showShort(getMContext(), "提交失败，请稍后重试");
+                            break;
                     }
                     break;
+                case MSG_SUBMIT_FAILURE:
+                    finishSubmitting();
+                    T.showShort(getMContext(), "网络连接失败，请稍后重试");
+                    break;
             }
         }
     };
+
+    /**
+     * Reads the submit reply; returns null when it is missing or is not the expected JSON, so
+     * the handler can report a failure instead of crashing.
+     */
+    private CodeModel parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply.toString(), CodeModel.class);
+        } catch (Exception e) {
+            L.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Locks the form for the duration of one submission so the text sent matches what is shown
+     * and btnOk cannot start a second request.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnOk.setEnabled(false);
+        btnOk.setText("提交中...");
+        etInputOpinionAndFeedback.setEnabled(false);
+        etMobile.setEnabled(false);
+    }
+
+    /**
+     * Ends the current submission and gives the form back to the user.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnOk.setEnabled(true);
+        btnOk.setText(okButtonText);
+        etInputOpinionAndFeedback.setEnabled(true);
+        etMobile.setEnabled(true);
+    }
 
     public void setOpinionAndFeedback() {
         Map<String, String> map = new HashMap<>();
@@ -180,6 +259,7 @@
         // Sends the field text as typed; the trim above applies only to validation.
         map.put("phone", etMobile.getText().toString());
         map.put("content", etInputOpinionAndFeedback.getText().toString());
+        startSubmitting();
         NetRequest.postFormRequest(getMContext(), AppConstant.URL + "userGetInfo/addUserfeedback.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -187,14 +267,18 @@
                 L.e(TAG, result);
                 Message msg = new Message();
                 msg.obj = result;
-                msg.what = 0;
+                msg.what = MSG_SUBMIT_RESULT;
                 handler.sendMessage(msg);
             }
 
-            // A network failure is only logged; the screen stays open with no toast.
+            // A network failure is logged and handed to the handler, which unlocks the form and
+            // tells the user; the screen stays open so the input can be sent again.
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e(TAG, e.toString());
+                Message msg = new Message();
+                msg.what = MSG_SUBMIT_FAILURE;
+                handler.sendMessage(msg);
             }
         });
     }
